The `bind` method of the suggestion row binding finds its one required child, `typeDS`, through a labelled block. It keeps a mutable `id` and breaks out to a shared error path. That is hard to follow for a single lookup, and it buries the "find this child or fail, naming its id" rule inside `bind`. I want the lookup written plainly, with the failure rule stated once. Behaviour, exceptions and messages must stay exactly as they are.

Today `bind` opens a block labelled `missingId` and sets `id` to `R.id.typeDS` before the lookup. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, it resolves the resource name of `id` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. On success it casts the root to `LinearLayout` and builds the holder inside the block. The label also shares its name with the local `String missingId` declared after it. The mutable `id`, the comment that explains why it is set before each lookup, and the break all exist only to serve that shared error path. With one child view, the machinery outweighs the logic.

I will move "look up a required child or throw naming its id" into a small private static generic helper, `requireChildView`. Then `bind` becomes a single lookup followed by the cast and the constructor call. I could instead inline a plain null check in `bind`. But the helper gives the rule one home, and any further required view costs one line rather than another branch of the labelled block. I place the helper with the other private members, next to the constructor, because it is internal to how instances get built. The helper is generic over `T extends View`, matching how `findChildViewById` is already used here, so the call site still infers `TextView`.

The observable behaviour has to stay identical. Suppose the root contains `typeDS`: the helper returns it and `bind` casts the root and returns the holder, as now. Suppose the root lacks it: the helper calls `rootView.getResources().getResourceName(R.id.typeDS)`, which probably yields something like "it.zalrotia.mylib:id/typeDS". It then throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name, the same type and text as today. The order also stays: the child is looked up before the root is cast. So a non-`LinearLayout` root that lacks `typeDS` still gets the missing-view error rather than a `ClassCastException`. A child with that id that is not a `TextView` still fails with `ClassCastException`, because the erased result is cast on assignment at the call site.

Nothing public changes. `inflate`, `bind`, `getRoot` and the `typeDS` field keep their signatures. The adapter that calls `inflate` with a parent for new rows and `bind` on recycled `convertView`s sees the same results. The comment above the cast stays accurate. The comment about setting `id` before each lookup disappears together with the label it described. The constructor's Javadoc, which says `bind` passes views already checked for null, remains true because the helper never returns null.

A test should pin down three cases. Binding a `LinearLayout` containing a `TextView` with id `typeDS` exposes that same view and root. Binding a root without it throws `NullPointerException` with the exact message built from the resource name. Binding a non-`LinearLayout` root that has the child throws `ClassCastException`.

@@ -34,6 +34,20 @@
         this.typeDS = typeDS;
     }
 
+    /**
+     * Looks up a required child of rootView, throwing an exception that names the id when it is
+     * absent, so callers never receive null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -59,20 +73,9 @@
 
     @NonNull
     public static SuggLocalizationBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below, which names its id.
-        int id;
-        missingId: {
-            // Set before each lookup so that after a break, id names the view that was absent.
-            id = R.id.typeDS;
-            TextView typeDS = ViewBindings.findChildViewById(rootView, id);
-            if (typeDS == null) {
-                break missingId;
-            }
+        TextView typeDS = requireChildView(rootView, R.id.typeDS);
 
-            // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
-            return new SuggLocalizationBinding((LinearLayout) rootView, typeDS);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
+        return new SuggLocalizationBinding((LinearLayout) rootView, typeDS);
     }
 }
